Messages are only checked for XML document identification when their ContentMimeType metadata is exactly "application/xml". XML that arrives as "text/xml", as "application/xml; charset=UTF-8", with different letter case, or under a format-specific type such as "application/soap+xml" passes through without being identified, and nothing signals that it was skipped.

Identification should cover every content type that denotes XML: application/xml, text/xml and any subtype ending in +xml, regardless of letter case or trailing parameters. Messages with other content types, or with none, must still pass through untouched, and plain "application/xml" must keep working as it does today.

The gate in doAction is a single string comparison: the literal "application/xml" against whatever the message holds under the ContentMimeType key. Only when the two are equal character for character does evaluateIdentifier run. In every other case the method simply returns the context it was given. The comment above the condition says as much, so the behaviour is deliberate, but it is narrower than an action that identifies XML payloads ought to be.

The cause is that a content type is not an opaque token. It has a type and a subtype, neither of which is case sensitive, and it may carry parameters after a semicolon, most commonly a character set. XML also travels under more than one name: text/xml is in wide use alongside application/xml, and XML-based formats announce themselves with a subtype ending in +xml. An exact comparison treats all of those as if they were not XML.

Two values show the effect. With "Text/XML; charset=UTF-8" the present condition compares it to "application/xml", gets false, and the message leaves unidentified. Under the new check the part before the semicolon is taken, trimmed and lower-cased, giving "text/xml", which matches, so evaluateIdentifier runs. With "application/soap+xml" the present condition is false as well. In the new check neither plain name matches, but the value ends in "+xml", the slash is at index 11 and the suffix starts at index 16, so there is a real subtype name in between and the answer is true.

I considered letting each action be configured with its own list of accepted types. That would be more flexible, but this class is a JPA entity using single-table inheritance, so a new instance field would probably become a new column in a table shared with other actions. That is a heavy price for something with a sensible fixed answer. What counts as XML follows from the naming conventions for content types and not from the individual rule, so I keep the decision stateless, in private static code.

Another simple route would be a loose test such as "contains xml". I reject that because it catches too much. "application/xml-dtd", for example, describes a DTD and not a document, and an XPath-based identifier has no business with it. With two exact names plus the suffix rule, that value remains excluded: it equals neither name and does not end in "+xml".

The suffix rule needs a small guard of its own. A bare "+xml", or "application/+xml" with nothing between the slash and the plus sign, is malformed. I require the slash to be past the first character and at least one character to lie between it and the suffix. For "application/+xml" the slash is at 11 and the suffix starts at 12, so 11 + 1 is not less than 12 and the result is false. Such values pass through as they do at present.

Missing metadata also has to stay harmless. Calling equals on the literal copes with null today, and it would equally return false for a value that is not a string. The new check therefore takes an Object and answers false unless it is a String, which covers both situations without making assumptions about what getMetadata is declared to return. An empty string falls through all the tests and is false too.

Lower-casing deserves some care. With the default locale, a Turkish environment turns a capital I into a dotless character, which would break any subtype containing that letter. None of the fixed names here contains an i except "application", and "APPLICATION/XML" is precisely the sort of value that should match. I pass Locale.ENGLISH explicitly so that the outcome does not depend on where the process runs.

The consequence to be aware of is that more messages now reach evaluateIdentifier. Formats such as SVG or XHTML qualify through the suffix, and a rule whose identity XPath happens to match them will probably assign metadata where it did not before. That is what is being asked for, since the XPath is the proper place to tell documents apart. It still has to be checked how evaluateIdentifier reacts to content that is labelled as XML but is not well formed. It presumably treats it the same way it already does for application/xml, and I add no special handling here.

The documentation has to move with the behaviour. The comment claiming that the metadata must be equal exactly becomes false, so it is rewritten. The class description and the doAction description should both say which messages are inspected, because someone setting up a rule otherwise has no way to learn why a message was ignored. The names go into string constants, which are compile-time values and add no persistent state to the entity.

Tests should pin the positive cases through doAction: "application/xml" as before, "text/xml", "APPLICATION/XML", "application/xml; charset=UTF-8" and "application/soap+xml", each with an identifier that matches, asserting that the expected metadata appears. The negative cases matter equally: null, an empty string, "text/plain", "application/xml-dtd", "+xml" and "application/+xml" should leave the message alone. In all of them the returned array should hold exactly the one context that was passed in, since that part of the method does not change.

@@ -6,6 +6,7 @@
 import com.elronor.collaboration.rules.MessageContext;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -17,23 +18,41 @@
  * Inspects the payloads of a message searching for data matching a
  * criteria. If the data is found the message will be assigned appropriate
  * metadata.
+ * <p>
+ * Only messages declared to contain XML are inspected. A message qualifies
+ * when its content type is <code>application/xml</code> or
+ * <code>text/xml</code>, or when its subtype ends in <code>+xml</code>.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class IdentifyXmlPayloadsAction extends IdentifyPayloadsAction {
+    /** The general content type for XML documents. */
+    private static final String APPLICATION_XML = "application/xml";
+
+    /** The alternative content type for XML documents. */
+    private static final String TEXT_XML = "text/xml";
+
+    /** The subtype ending shared by the content types of XML based formats. */
+    private static final String XML_SUFFIX = "+xml";
+
 	/**
 	 * Inspects the XML payloads of the specified message and assigns metadata
 	 * attributes based on the information located within the content.
 	 *
+     * <p>
+     * The evaluation only takes place if the "ContentMimeType" metadata names
+     * an XML content type. Letter case and parameters such as the character
+     * set are not significant. Every other message passes through untouched.
+     *
      * @param context The MessageContext of the message being evaluated.
      * @return Always returns the original message.
      */
     protected MessageContext[] doAction(MessageContext context)
         throws ActionException {
         Message message = context.getMessage();
-        // The metadata must equal "application/xml" exactly. Any other type passes through
-        // untouched, and the context is returned either way.
-        if ("application/xml".equals(message.getMetadata("ContentMimeType"))) {
+        // Only a content type that denotes XML is evaluated. Any other type, or none at all,
+        // passes through untouched, and the context is returned either way.
+        if (isXmlContentType(message.getMetadata("ContentMimeType"))) {
         	evaluateIdentifier(context);
 		}
         return new MessageContext[] { context };
@@ -49,6 +68,44 @@
         Object theCopy = new IdentifyXmlPayloadsAction();
         this.copyInto(theCopy);
         return theCopy;
+    }
+
+    /**
+     * Determines whether a content type denotes XML.
+     *
+     * @param contentType The value of the "ContentMimeType" metadata, which
+     *        may be <code>null</code>.
+     * @return True for "application/xml", "text/xml" and any type whose
+     *         subtype ends in "+xml", otherwise false.
+     */
+    private static boolean isXmlContentType(Object contentType) {
+        if (!(contentType instanceof String)) {
+            return false;
+        }
+
+        String mediaType = toMediaType((String) contentType);
+        if (APPLICATION_XML.equals(mediaType) || TEXT_XML.equals(mediaType)) {
+            return true;
+        }
+
+        // The suffix only counts if a type and the name of a format precede it, as in
+        // "application/soap+xml".
+        int slash = mediaType.indexOf('/');
+        int suffix = mediaType.length() - XML_SUFFIX.length();
+        return mediaType.endsWith(XML_SUFFIX) && slash > 0 && slash + 1 < suffix;
+    }
+
+    /**
+     * Reduces a content type to its type and subtype in lower case, so that
+     * "Text/XML; charset=UTF-8" becomes "text/xml".
+     *
+     * @param contentType The content type, with or without parameters.
+     * @return The type and subtype without any parameters.
+     */
+    private static String toMediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public XmlDocumentIdentifier getIdentifier() {
